SingleValueAction keeps the inputs of three unrelated callbacks in the same untyped slots and selects between them with a bare number. A constructor and its branch agree only by position, so a swapped input or a wrong number still compiles and fails, or runs the wrong callback, only when the user triggers it. Each callback's inputs should keep their own names and types from construction to use, so that the compiler catches such a mismatch. The public constructors, the accepted arguments, and the order of writes, saving and pushing must stay as they are.

The class is one function object that stands in for three callbacks. Its private constructor takes a classId, a state typed as MutableState<Any?>, and four slots named first to fourth, all typed Any?. Each public constructor puts its inputs into those slots with a literal number in front, and invoke switches on the number and casts the slots back.

The weakness is that the link between a constructor and its branch exists only as a convention. The bot mute constructor passes 1, then botSync, storage, schedulesList, settings and scope. The branch for 1 has to know that first is a Storage, second and third are states, and fourth is a CoroutineScope. The compiler has all those types at the constructor and loses them at the delegation call.

A concrete slip shows the cost. Suppose someone reorders that delegation to pass schedulesList before storage. It compiles today. When the callback runs with true, the branch computes newInfo, writes it into the state, and only then evaluates first as Storage, which throws ClassCastException. The state now says the setting is on, but nothing has been saved and nothing has been pushed. If the same two inputs are swapped when each has a declared type, the delegation simply does not compile.

The number has a similar problem. The last branch is an else, so it catches 2 but also 3 or any other value. A fourth callback added with a new number and no new branch would fall into the code that expects a picked String. I want the selection to come from the kind of inputs held, with no catch-all, so that a kind without a branch is something the compiler can point out.

So I replace the number, the state and the slots with a single private property, inputs, whose type is a small sealed hierarchy nested in the class. It has three kinds: QueueGrid, BotMute and Pick. Each holds exactly what its callback needs under the names the public constructors already use where that makes sense. The when then tests the kind, and the smart cast gives each branch its own typed fields.

There are two other ways the present structure suggests. One is to split this into three separate function classes, which would be the cleanest in isolation, but the root content builds a SingleValueAction for its botSettingValue, so the public constructors have to survive and the split would only add wrappers behind them. The other is to pass a lambda from each constructor into the private one. That also recovers the types, but it moves all three bodies into constructor delegation calls, where they are harder to read, and it leaves invoke as a bare forward. Keeping the bodies in invoke and typing only the stored inputs is the smaller disturbance.

Not every cast can go. The argument of invoke is Any? because the class implements (Any?) -> Unit, so each branch still casts arg first. A grid callback given something other than a LazyGridIntervalContent, or a pick callback given an Int, fails with ClassCastException as it does now, and in the pick case that happens before any state is written.

The inspected queue state needs some care. The public constructor receives it as MutableState<String?>, but the item content is currently handed a MutableState<Any?>. MutableState is invariant, so passing the narrower type might not match what QueueGridItemContent declares; I would have to check that class to know. I therefore keep the existing cast in the constructor and store the field as MutableState<Any?>, so the item content receives the same static type as before. The other four arguments also keep the types their casts gave them.

The pick callback has a cast for a different reason. Its five states come in as MutableState<*>, which can be read but not assigned, so they have to become MutableState<Any?> somewhere. I do that once in the constructor. The four states to clear play the same role, so they go into one list, toClear, in the order first, second, third, fourth. The public parameter names stay, in case a caller uses named arguments. The branch writes the target and then walks the list, so the sequence of writes is unchanged.

For an example, take a target holding "1.1" and four other states holding "a", "b", null and "d", and invoke the callback with "2.1". Under the present lines the target becomes "2.1" and then each of the four is set to null in turn. Under the new lines the target becomes "2.1" and the loop sets the same four to null in the same turn. The state already holding null is written again in both cases.

The bot mute branch gains the most. With a BotSyncInfo whose muteTgWhenAppOnline is false and an argument of true, it still copies the current value with that one field set to true, assigns it to the state, saves it, reads the current schedules and settings, and calls pushMuteTelegramChange with true. The difference is that botSync is already a MutableState<BotSyncInfo>, so its value needs no cast, and neither do the storage, the two other states or the scope. The schedules and settings must still be read through their states inside invoke. Storing their values at construction would be an easy mistake here and would push stale data, so the inputs hold the states themselves.

The comments have to follow. The opening text describes the classId and the rule that a constructor and its branch change together by position, and the line above the class says that classId picks the callback. Both would be false, so I rewrite them around the typed inputs while keeping the description of which argument each branch expects. The unchecked cast suppression on the class stays, because the constructors still widen state types.

A test should pin the behaviour through the public constructors. For the pick callback, start with all five states filled and check the target and the four nulls, then pass a non-String and check that it throws with every state untouched. For the bot mute callback, change the settings state between construction and the call and check that the pushed settings are the later ones, provided the push can be observed in a test. For the grid, an empty queue list should still make one addInterval call with size zero. The swapped input case needs no test, since it no longer compiles.

@@ -1,9 +1,8 @@
 /*
- * Serves three unrelated callbacks from one object, with the private constructor's classId
- * choosing among them. The state and four untyped slots hold that callback's inputs. Each public
- * constructor fills the slots in a set order and invoke casts them back in that same order, so a
- * constructor and its branch must change together. Branch 0 receives a lazy grid's content
- * builder, branch 1 a Boolean for the bot mute setting, and the remaining branch a picked String.
+ * Serves three unrelated callbacks from one object. Each public constructor stores its callback's
+ * inputs as one kind of Inputs, and invoke runs the branch for that kind. The argument of invoke
+ * is still untyped: QueueGrid receives a lazy grid's content builder, BotMute a Boolean for the
+ * bot mute setting, and Pick a picked String.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -21,16 +20,35 @@
 import com.ixrozo.app.data.Storage
 import kotlinx.coroutines.CoroutineScope
 
-// One class backs three callbacks; classId picks which one runs.
+// One class backs three callbacks; the kind of inputs picks which one runs.
 @Suppress("UNCHECKED_CAST")
 class SingleValueAction private constructor(
-    private val classId: Int,
-    private val state: MutableState<Any?>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
+    private val inputs: Inputs,
 ) : (Any?) -> Unit {
+
+    // What each callback needs when it runs, one kind per public constructor.
+    private sealed class Inputs {
+        class QueueGrid(
+            val queues: List<*>,
+            val queuesMap: Map<*, *>,
+            val myQueue: String?,
+            val haptic: HapticFeedback,
+            val inspectedQueue: MutableState<Any?>,
+        ) : Inputs()
+
+        class BotMute(
+            val storage: Storage,
+            val botSync: MutableState<BotSyncInfo>,
+            val schedulesList: MutableState<out List<*>>,
+            val settings: MutableState<AppSettings>,
+            val scope: CoroutineScope,
+        ) : Inputs()
+
+        class Pick(
+            val target: MutableState<Any?>,
+            val toClear: List<MutableState<Any?>>,
+        ) : Inputs()
+    }
 
     // Stores the picked value and clears the four other states.
     constructor(
@@ -39,7 +57,12 @@
         second: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
-    ) : this(2, target as MutableState<Any?>, first, second, third, fourth)
+    ) : this(
+        Inputs.Pick(
+            target as MutableState<Any?>,
+            listOf(first, second, third, fourth) as List<MutableState<Any?>>,
+        ),
+    )
 
     // Sets the bot sync flag, saves it and pushes local changes to the bot.
     constructor(
@@ -48,7 +71,7 @@
         schedulesList: MutableState<out List<*>>,
         settings: MutableState<AppSettings>,
         scope: CoroutineScope,
-    ) : this(1, botSync as MutableState<Any?>, storage, schedulesList, settings, scope)
+    ) : this(Inputs.BotMute(storage, botSync, schedulesList, settings, scope))
 
     // Adds the queue cards to a LazyVerticalGrid.
     constructor(
@@ -57,16 +80,18 @@
         myQueue: String?,
         haptic: HapticFeedback,
         inspectedQueue: MutableState<String?>,
-    ) : this(0, inspectedQueue as MutableState<Any?>, queues, queuesMap, myQueue, haptic)
+    ) : this(
+        Inputs.QueueGrid(queues, queuesMap, myQueue, haptic, inspectedQueue as MutableState<Any?>),
+    )
 
     override fun invoke(arg: Any?) {
-        when (classId) {
-            0 -> {
+        when (inputs) {
+            is Inputs.QueueGrid -> {
                 // The argument must be the grid's interval content; anything else fails with
                 // ClassCastException.
                 val content = arg as LazyGridIntervalContent
                 val keyOf = CrossFadeOrIdentityKey(8)
-                val queues = first as List<*>
+                val queues = inputs.queues
                 // One interval is added covering queues.size items, so an empty queue list adds an
                 // interval of zero items.
                 val size = queues.size
@@ -77,45 +102,42 @@
                 // constructor passed in.
                 val itemContent = QueueGridItemContent(
                     queues,
-                    second as Map<*, *>,
-                    third as String?,
-                    fourth as HapticFeedback,
-                    state,
+                    inputs.queuesMap,
+                    inputs.myQueue,
+                    inputs.haptic,
+                    inputs.inspectedQueue,
                 )
                 val item = ComposableLambdaImpl(699646206, itemContent, true)
                 val span = QueueGridDefaultSpan.`INSTANCE$1`
                 val interval = LazyGridInterval(key, span, contentType, item)
                 content.intervals.addInterval(size, interval)
             }
-            1 -> {
+            is Inputs.BotMute -> {
                 val participate = arg as Boolean
                 // copy changes only muteTgWhenAppOnline. The new object replaces the state before
-                // saving, so the saved value and the one the push finds in state are the same
+                // saving, so the saved value and the one the push finds in botSync are the same
                 // newInfo.
-                val newInfo = (state.value as BotSyncInfo).copy(muteTgWhenAppOnline = participate)
-                state.value = newInfo
-                (first as Storage).saveBotSyncInfo(newInfo)
+                val newInfo = inputs.botSync.value.copy(muteTgWhenAppOnline = participate)
+                inputs.botSync.value = newInfo
+                inputs.storage.saveBotSyncInfo(newInfo)
                 // Schedules and settings are read as their current values when the callback runs,
                 // not when it was built.
-                val schedules = (second as MutableState<*>).value as List<*>
-                val settings = (third as MutableState<*>).value as AppSettings
+                val schedules = inputs.schedulesList.value
+                val settings = inputs.settings.value
                 pushMuteTelegramChange(
-                    fourth as CoroutineScope,
-                    state as MutableState<BotSyncInfo>,
+                    inputs.scope,
+                    inputs.botSync,
                     schedules,
                     settings,
                     participate,
                 )
             }
-            else -> {
+            is Inputs.Pick -> {
                 val picked = arg as String
                 // The picked String goes into the target state first, and then each of the four
                 // other states is set to null.
-                state.value = picked
-                (first as MutableState<Any?>).value = null
-                (second as MutableState<Any?>).value = null
-                (third as MutableState<Any?>).value = null
-                (fourth as MutableState<Any?>).value = null
+                inputs.target.value = picked
+                inputs.toClear.forEach { it.value = null }
             }
         }
     }
